The three clock checks, checkTimeFlow, checkTimeStep and checkTimeOrder, say only which way the clock went, never by how much, so a one-millisecond tick and an hour's jump print the same line. When the clock has moved, the printed line should also give the distance in milliseconds. Verdict and distance must come from the same reading. The standing-still line stays as it is.

Each of the three checks takes a start time and then reads the clock again inside its conditions, once for the "less than" test and, if that fails, once more for the equality test. The outcome is one of three fixed sentences. Nothing keeps the reading that decided the branch, so there is no value from which a distance could be printed. That is the real obstacle: appending a subtraction to the existing messages would need yet another reading, and that one could disagree with the branch it sits in.

So I want one reading per check, handed together with the start to a small static method that works out the difference, picks the sentence and prints it. The three bodies are identical, and keeping the wording of the distance in one place is better than writing it three times. I pass the second reading in as an argument instead of letting the helper call the clock itself, because then the verdict depends only on two numbers and can be exercised without waiting for the system clock to misbehave. The method is package-private for that reason, like the checks themselves.

Take a start of 500 and a later reading of 503 that holds for both comparisons. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a start of 500 and a reading of 480, today's text is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (20 ms back)". The backward distance is negated so that it reads as a positive amount, with the word "back" carrying the direction.

Using one reading also changes a narrow case. With a start of 500, a first reading of 500 and a second of 499, the present code fails the first test, fails the equality test and claims that time is moving forward, although the clock has just gone back. With a single reading of 500 the answer is "Time stood still!", which is true of that reading. Likewise, a tick that falls between the two comparisons no longer turns a standstill into forward movement. Since the readings follow each other immediately, I expect the standstill line to remain a common result. It gets no distance, because zero would add nothing. The comment in checkTimeFlow about sampling the clock for each comparison stops being true, so it has to go.

A test should capture standard output and call the helper with fixed pairs: 500 and 503, 500 and 480, and 500 and 500, checking the whole line each time. The pairs 500 and 501 and 500 and 499 are worth adding, since they sit right beside the boundary. Anything that matches the two movement sentences as complete lines would notice the suffix; matching on their beginning still works. I should probably check for such a consumer, though none seems likely for text this informal.

@@ -45,17 +45,22 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		// The clock is sampled again for each comparison, not once. With start 500, a reading of
-		// 500 fails the first test; if the next reading is still 500, the middle branch reports
-		// that time stood still.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClockChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings and, if it moved, by how many
+	 * milliseconds. Both come from the same pair of readings, so they always agree.
+	 */
+	static void reportClockChange(long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
-
 	}
 
 	/**
@@ -77,26 +82,12 @@
 
 	void checkTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure() {
